DigestAuthModel accepts a password it cannot use. The parameter check only looks at the Base64 text, so a value that is not blank but decodes to nothing passes as valid, and the header is then built with an empty password. A blank user name or missing password is not stopped at header building either. Such credentials should count as an error in isErrorParam, and createRequestHeads should refuse incomplete ones with an OpenAPIAuthException that says what is needed, before the URL is used. Usable credentials, including a password made only of spaces, must behave as they do today.

The password field holds Base64 text, and the plain password exists only after decoding. isErrorParam ignores that distinction: it calls StringUtils.isBlank on userName and on psw, so for the password it judges the encoded text. createRequestHeads is where the decoding happens, and it passes whatever comes out straight to DigestUtil.getRequestHeads. The two methods therefore have different ideas of what a usable password is, and nothing reconciles them.

The gap comes from how commons-codec decodes. Base64.decodeBase64 is lenient and normally skips characters outside its alphabet instead of complaining. Take userName "anna" and psw "****". The text is not blank, so isErrorParam returns false and the model looks fine. createRequestHeads then decodes the four asterisks to zero bytes, deCodePsw becomes an empty string, and the digest is computed for a password nobody entered. The server will probably just reject it, which points the user at the account and away from the malformed setting.

The header path also has no check of its own. With a null psw, decodeBase64 returns null and the String constructor throws a NullPointerException, which tells the reader nothing about a missing password. With a blank user name it carries on and hands that name to DigestUtil. isErrorParam already calls both states errors, so createRequestHeads should respect the same verdict. I want it to ask isErrorParam first and throw OpenAPIAuthException, the type it already declares, with a message naming the two things required. That happens before reqUrl is handed on, so no work is done for credentials that cannot succeed.

To keep the two methods from drifting apart again, I put the decoding into one private method that both use. It returns the plain password, or an empty string when there is nothing to decode. isErrorParam then becomes a question about the decoded value: blank user name, or empty password. Under the new lines "anna" with "****" gives true from isErrorParam, and createRequestHeads throws at once. "anna" with "MTIz" still decodes to "123", still gives false, and still reaches DigestUtil with the same three arguments as before.

I considered testing psw against the Base64 alphabet instead. That would be stricter than the decoder, and it could turn away stored values with a stray character that decode well enough today. Asking whether anything is left after decoding is the narrower rule, and it matches what the header would actually use. It does not catch a plain password entered unencoded whose letters happen to decode to some bytes; telling that apart from a real encoded value is guesswork, so I leave it alone.

Whitespace needs care. It is tempting to call isBlank on the decoded password, but a password of three spaces, encoded as "ICAg", is accepted today and may be a real one. I use isEmpty so that it stays accepted. A null, empty or blank psw is still an error, because the decoding method answers with an empty string for all three. Some codec versions can throw IllegalArgumentException for malformed endings; since the check now decodes too, I catch that there and treat the value as undecodable, so isErrorParam keeps answering with a boolean.

The charset moves from the name "UTF-8" to StandardCharsets.UTF_8. The encoding is the same, but the constructor taking a Charset has no checked exception, which the shared method would otherwise have to handle or declare. That needs one import. The comment on psw says the value is decoded only when the header is built, which stops being true, so it has to mention the check as well.

A test should pin isErrorParam for "****", "MTIz" and "ICAg", expecting true, false and false with a non-blank user name, plus true for a null psw. For createRequestHeads it should expect an OpenAPIAuthException with a non-null message for "****", for a null psw and for a blank user name. Those cases need no server, because the refusal comes before DigestUtil is called. Callers that show the exception text should probably be checked once, to see that the new sentence reads well there.

@@ -14,6 +14,7 @@
 import com.dornemex.abi.util.JsonUtil;
 import com.dornemex.abi.util.StringUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +25,8 @@
 
 	private String userName;
 	/**
-	 * Base64-encoded in memory, like BasicAuthModel's password, and decoded as UTF-8 only when the
-	 * header is built.
+	 * Base64-encoded in memory, like BasicAuthModel's password, and decoded as UTF-8 only by
+	 * decodePsw, when the parameters are checked or the header is built.
 	 */
 	private String psw;
 
@@ -36,9 +37,14 @@
 
 	@Override
 	public Map<String, String> createRequestHeads(String reqUrl) throws OpenAPIAuthException {
+		// Checked before the URL is used: a digest over incomplete credentials can only be refused.
+		if (isErrorParam()){
+			throw new OpenAPIAuthException(
+					"Digest authorization needs a user name and a password that can be decoded from Base64");
+		}
 		Map<String,String> headsMap = new HashMap<>(1);
 		try{
-			String deCodePsw = new String(Base64.decodeBase64(psw),"UTF-8");
+			String deCodePsw = decodePsw();
 			// reqUrl is passed through here, whereas BasicAuthModel ignores its URL argument.
 			String authorization = DigestUtil.getRequestHeads(userName,deCodePsw,reqUrl);
 			headsMap.put("Authorization", authorization);
@@ -75,7 +81,27 @@
 
 	@Override
 	public boolean isErrorParam() {
-		return StringUtils.isBlank(userName) || StringUtils.isBlank(psw);
+		// The decoded password counts, not its Base64 text. Only an empty one is an error, because
+		// a password may consist of spaces.
+		return StringUtils.isBlank(userName) || decodePsw().isEmpty();
+	}
+
+	/**
+	 * Decodes the password to its plain form.
+	 *
+	 * @return the plain password, or an empty string if psw is blank or holds nothing decodable
+	 */
+	private String decodePsw() {
+		if (StringUtils.isBlank(psw)){
+			return "";
+		}
+		try{
+			// Characters outside the Base64 alphabet are skipped, so the result can be empty.
+			return new String(Base64.decodeBase64(psw), StandardCharsets.UTF_8);
+		}catch (IllegalArgumentException e){
+			// Some codec versions reject a malformed ending instead of skipping it.
+			return "";
+		}
 	}
 
 	@Override
